A finger resting on the input area rarely stays perfectly still, yet the touch handler treats even a one-pixel move as a drag. On the scrolling strip this moves the scroll offset and drops the index picked on touch down. Near a key edge, the release can commit the neighbouring key.

A gesture that stays within 8 pixels of its down point on both axes should count as a tap: its moves are consumed and change nothing, and the release resolves at the down point. Anything further is a drag, handled as today, and remains one until release.

The root of the problem is that onScroll has no notion of distance. Its first act is to clear pressed, and then it goes straight into one of three branches: a fling offset when inputActive is set, a scroll offset when TextDrawer.pendingRedraw is set, or a fresh hitTestInput. None of them asks how far the finger is from where it came down, and nothing could answer, because no down point is kept for later calls.

The pendingRedraw branch is where this hurts most. It writes TextDrawer.scrollOffset, calls resetIndexes() and sets state to 20. That is right for a finger that is really dragging the strip, but it runs just as readily for one pixel of wobble. By the time onTouchUp calls scrollToCurrentIndex(), the indexes have been reset, so a slightly unsteady tap probably no longer means the item the user picked.

Take a down at (200, 40) that sets pendingRedraw, followed by a move to (202, 41) with deltaX 2. Today that move stores computeScrollOffset(200), resets the indexes and leaves state at 20. With the new rule the distances are 2 and 1, both within 8, so onScroll returns true and touches nothing. The release then reaches scrollToCurrentIndex() exactly as it does for a finger that never moved.

The ordinary hit-test path has a quieter form of the same fault. When onTouchUp finds no state and no focused index, it calls hitTestInput on the release point. Suppose two keys meet at x = 120, the finger lands at (118, 60) and lifts at (121, 61). The lookup now happens at (121, 61) and finds the right-hand key, although the press began on the left one. For a tap I want the lookup at (118, 60). The same reasoning covers computeHitState in the inputActive branch, which also reads the release point.

So the fix has two halves that share one test. Moves close to the down point are swallowed, and a release close to the down point is resolved at the down point. Doing only the first half would protect the strip but still let a key tap slide across an edge at the last moment. Doing only the second would leave the indexes already reset before the release arrives.

I keep the down coordinates and one boolean that says the gesture can still be a tap. The boolean is needed in addition to the coordinates because being a drag has to stick. If a user pulls the strip 60 pixels and comes back to the start, distance alone would call that a tap again, the strip would stop following the finger for the last few pixels, and the release would be moved to the down point. Clearing the flag on the first real move rules that out.

Using deltaX instead looks tempting, since onScroll already receives it. I reject it for two reasons. It covers only the horizontal axis, and it probably describes a single step, so a slow drag made of one-pixel steps would never pass a threshold. Distance from the down point adds up correctly however the moves are sliced.

I measure both axes in every branch, even though the two offset branches depend only on x. A purely horizontal test would treat a long vertical slide away from a candidate as a tap and, with the release pulled back to the down point, would select something the user was probably moving away from. With both axes checked, such a slide is a drag and computeHitState sees the true release point.

The limit is inclusive: 8 pixels away is still a tap, 9 is a drag. It is a fixed number in touch coordinates and does not scale with screen density, so on a very dense display it is a modest allowance. I prefer that to a larger value, because on the keys a wide allowance would swallow deliberate short slides. The cost is that the first accepted move of a strip drag already lies at least 9 pixels out on one axis, so the offset starts with a small step. From then on computeScrollOffset gets the same argument as before.

Return values need care. A down that hits nothing returns false, and such a gesture must not be treated as a tap, otherwise a following small move would start returning true where today a miss returns false. I therefore clear the flag in that early exit and set it only on the path that returns true. For a consumed down, a small move now always reports true, even over a spot where hitTestInput would give 0. That is a visible difference for callers, and the sensible one, since the gesture is already owned.

The shape of onScroll also matters. It already has two trace exits, and a tap check in front would make a third. I move the existing branches into a private method that handles a drag and returns whether the point was consumed, so onScroll holds one entry trace, one decision and one exit trace. Inside, the order of the branches and the calls they make stay the same, including handleEnd() for state 16 and the focusIndex reset.

The release needs one more guard. If the finger lands at (200, 40) and lifts at (230, 40) with no move in between, the flag is still set, but the distance is 30, so the test fails and the real release point is used, as now. After taking its decision onTouchUp clears the flag. A gesture abandoned without a release does no lasting harm either, because the next down either overwrites the point or clears the flag.

Tests should pin down the edges: moves of 8 and 9 pixels on each axis and in both directions, a drag that returns to its start, a missed down followed by a small move, and a release far away without any move. For a small move I would assert that scrollOffset, state, pressed and the indexes are untouched. For a tap released across a key boundary, I would assert that the committed key is the one under the down point.

@@ -5,12 +5,26 @@
  * The static fields of TextDrawer are shared with other code. pendingRedraw is set on down and
  * switches onScroll and onTouchUp onto their scroll-offset paths. The isLandscape argument is not
  * stored.
+ *
+ * A gesture that stays within TAP_SLOP of its down point is a tap: its moves are consumed without
+ * any effect, and onTouchUp resolves it at the down point. The first move beyond that distance
+ * turns it into a drag until the finger is lifted.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class TouchInputHandler extends InputStateBase {
+    // Largest distance from the down point, on either axis and in touch coordinates, at which a
+    // gesture still counts as a tap.
+    private static final int TAP_SLOP = 8;
+
+    // Down point of the current gesture. Meaningful only while tapPending is true.
+    private int tapX;
+    private int tapY;
+    // True from a consumed down until the gesture turns into a drag or ends.
+    private boolean tapPending;
+
     public TouchInputHandler(boolean isLandscape) {
     }
 
@@ -41,7 +55,9 @@
         } else {
             state = hitTestInput(x, y);
             if (state == 0) {
-                // Returning false leaves the touch unconsumed when nothing was hit.
+                // Returning false leaves the touch unconsumed when nothing was hit. There is no tap
+                // to track then.
+                tapPending = false;
                 AppMethodBeat.o(137658);
                 return false;
             }
@@ -63,6 +79,10 @@
             }
             focusIndex = -1;
         }
+        // Every consumed down starts out as a tap.
+        tapX = x;
+        tapY = y;
+        tapPending = true;
         AppMethodBeat.o(137658);
         return true;
     }
@@ -70,39 +90,60 @@
     @Override
     public final boolean onScroll(int x, int y, int deltaX) {
         AppMethodBeat.i(137659);
+        // Small moves around the down point come from a resting finger. They count as consumed and
+        // leave everything onTouchDown set in place.
+        boolean consumed = isTapAt(x, y) || dragTo(x, y, deltaX);
+        AppMethodBeat.o(137659);
+        return consumed;
+    }
+
+    // Tells whether the gesture is still a tap with the finger at the given point.
+    private boolean isTapAt(int x, int y) {
+        return tapPending
+                && Math.abs(x - tapX) <= TAP_SLOP
+                && Math.abs(y - tapY) <= TAP_SLOP;
+    }
+
+    // Applies a real move. Returns false when the point is hit-tested and nothing was hit.
+    private boolean dragTo(int x, int y, int deltaX) {
+        // A drag stays a drag, even when the finger comes back to the down point.
+        tapPending = false;
         pressed = false;
         if (inputActive) {
             // The offset is computed at x shifted back by deltaX.
             state = computeFlingOffset(x - deltaX);
+            return true;
+        }
+        if (TextDrawer.pendingRedraw) {
+            TextDrawer.scrollOffset = computeScrollOffset(x - deltaX);
+            resetIndexes();
+            state = 20;
+            return true;
+        }
+        state = hitTestInput(x, y);
+        if (state == 0) {
+            return false;
+        }
+        if (state == 16) {
+            handleEnd();
         } else {
-            if (TextDrawer.pendingRedraw) {
-                TextDrawer.scrollOffset = computeScrollOffset(x - deltaX);
-                resetIndexes();
-                state = 20;
-            } else {
-                state = hitTestInput(x, y);
-                if (state == 0) {
-                    AppMethodBeat.o(137659);
-                    return false;
-                }
-                if (state == 16) {
-                    handleEnd();
-                } else {
-                    pressed = (state == 1);
-                    state = 0;
-                }
-                focusIndex = -1;
-            }
+            pressed = (state == 1);
+            state = 0;
         }
-        AppMethodBeat.o(137659);
+        focusIndex = -1;
         return true;
     }
 
     @Override
     public final boolean onTouchUp(int x, int y) {
         AppMethodBeat.i(137661);
+        // A tap is resolved where it landed, so a slight slip on release cannot pick a neighbour.
+        boolean tap = isTapAt(x, y);
+        int hitX = tap ? tapX : x;
+        int hitY = tap ? tapY : y;
+        tapPending = false;
         if (inputActive) {
-            state = computeHitState(x, y);
+            state = computeHitState(hitX, hitY);
         }
         if (TextDrawer.pendingRedraw) {
             state = scrollToCurrentIndex();
@@ -117,7 +158,7 @@
             updateState(true, false);
             flags = BitUtils.setBits(flags, (byte) 1);
         } else {
-            state = hitTestInput(x, y);
+            state = hitTestInput(hitX, hitY);
             updateState(false, true);
         }
         AppMethodBeat.o(137661);
